A box that is shaking can only open through its built-in countdown: it sways for about sixteen updates after it is ready, and nothing lets the game open it early, for example when the player taps to skip. Callers also cannot ask whether a box has opened yet. Add a way to open a ready box straight away and a way to ask whether it is open. Opening early can happen before the box has ever been drawn, and the explosion must then appear where the box is first drawn rather than at the screen corner.

Today `updateSway` is the only thing that ever opens a box. While `active` is set it bumps `timer` and steps `swayIndex` through `swayOffsets`. Once `timer > 15` and `triggerReady` is set (plus `icon != null` for type 2), it clears `active` and `triggerReady`, sets `showLabel`, and creates an `Explosion` at `posX, posY + 6`. The decision to open and the act of opening are written out twice: once for types other than 2 and once for type 2. The only difference is the extra `icon` check. `showLabel` is private, so outside code has no way to tell whether the box has switched to its label view.

The need comes straight from the file's job. A reward box that forces the player to watch sixteen sway frames is fine as a default, but a screen that wants to honour a skip input has nothing to call. It could not even fake it by calling `updateSway` in a loop without also advancing the sway animation. The server path creates a box, fills in `type`, `label` and `itemKind`, and sets `triggerReady`, so a box can be ready at any moment. A skip request can therefore arrive in the same frame, before `draw` has run even once.

That points to the second gap, which the header comment already admits: the explosion uses whatever `draw` last recorded. `posX` and `posY` are plain int fields and are never set before the first `draw`. Opening before any draw would spawn the explosion at `(0, 6)`. With the timer path this hardly happens, because a box is normally drawn many times during its sixteen updates. An immediate open makes it a real case.

My plan is to pull the shared logic out of `updateSway` into two private helpers. `canOpen` holds the condition without the timer: `triggerReady`, and for type 2 also a non-null `icon`. `open` performs the switch. `updateSway` then reduces to `timer > 15 && canOpen()` followed by `open()`. That is exactly the old pair of branches. For a type other than 2, the condition is `triggerReady`. For type 2 it is `triggerReady && icon != null`. Both match the current conditions, so the timer path behaves as before.

On top of that comes a public `skipSway` that returns a boolean. It opens the box if it is `active` and `canOpen()` holds, ignoring `timer`, and returns whether it opened. I require `active` because that is the state in which `updateSway` could open the box, so a skip never opens a box that has not started swaying. It also cannot reopen one that has already opened, since `open` clears `active`. Returning a boolean lets the caller know whether to swallow the input or, for a type 2 box still waiting for its `icon`, keep waiting. `isOpen` simply exposes `showLabel`, which also gives callers a clean way to wait until a skipped box has finished.

For the position problem, `open` checks whether `draw` has ever recorded a position. If it has, the explosion is created immediately at `posX, posY + 6`, exactly as today. If not, `open` sets a pending flag, and `draw` creates the explosion as soon as it has stored the new `posX` and `posY`. The other option the code suggests is to keep the header's rule that `draw` must run first and leave callers to arrange it. That would make a skip unsafe to call from input handling, and the fix costs only two booleans. I add both flags as private fields next to `posX` and `posY` and initialise them to false in the constructor, in the same style as the other fields there.

A few edge cases need care. A type 2 box with `icon` still null is not opened by `skipSway`. It returns false and keeps swaying, and the timer path still waits for the icon as before. A box with `triggerReady` false is never opened by either path. After a skip, `timer` keeps whatever value it had, which is consistent with the existing comment that the timer is not reset when the box opens. `swayIndex` no longer matters once `showLabel` is set, because `draw` then takes the label branch. The pending explosion is created inside `draw` before the label is drawn. In the normal order, where updates run before draws within a frame, this places it in the same frame as the old `updateSway` path would have.

Some text needs updating. The header comment's closing sentence says `draw` has to run before the explosion is placed. That becomes false, so I rewrite it to say the explosion waits for the first draw, and I mention the early open. The comment on the duplicated branches moves onto `canOpen`, reworded because the timer is no longer part of that condition. The Javadoc on `updateSway` remains correct: with `triggerReady` set, the sixteenth call brings `timer` to 16 and opens the box.

Take a type 0 box with `triggerReady` and `active` set, drawn each frame at `(100, 50)`. Under the current lines, calls one through fifteen only sway it. The sixteenth call opens it and spawns the explosion at `(100, 56)`. Under the new lines the same sequence gives the same result. Calling `skipSway` after the third update instead returns true, and the box opens at once with its explosion at `(100, 56)`. A second `skipSway` returns false because `active` is cleared.

Now take a box that is set up and skipped before its first draw, then drawn at `(40, 80)`. Today the opening code would place the explosion at `(0, 6)`. With the change, `skipSway` opens the box and defers the explosion, and the first `draw` creates it at `(40, 86)` and draws the label. A later `draw` does not spawn a second one.

Tests should pin down the following. The timer path still opens on the sixteenth update for both type 0 and type 2 with an icon. Type 2 without an icon does not open by either path. `skipSway` returns false when the box is inactive or not ready. `isOpen` flips exactly when the label view begins. An open before any draw produces a single explosion at the first drawn position plus six on the y axis.

@@ -2,8 +2,9 @@
  * A box sprite that sways sideways until it opens, then shows a label, with an image for type 2
  * and an item sprite for type 3. updateSway advances a timer and a sway phase on each call while
  * active. Once the timer passes 15 with triggerReady set, it deactivates, switches to the label
- * and spawns an Explosion. The explosion is placed at the position draw last recorded, so draw has
- * to run before that.
+ * and spawns an Explosion. skipSway opens a ready box at once without waiting for the timer. The
+ * explosion is placed at the position draw last recorded; if the box opens before draw has ever
+ * run, the explosion is held back and spawned by the first draw.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
         active = false;
         triggerReady = false;
         showLabel = false;
+        drawn = false;
+        explosionPending = false;
         // Three 2-pixel shakes followed by four still frames; swayIndex cycles through all ten
         // entries.
         swayOffsets = (new int[]{
@@ -41,20 +44,51 @@
         if (swayIndex == swayOffsets.length) {
             swayIndex = 0;
         }
-        // Type 2 also needs icon to be set before it opens; the other types open on the timer
-        // alone.
-        if (type != 2) {
-            if (timer > 15 && triggerReady) {
-                active = false;
-                showLabel = true;
-                triggerReady = false;
-                new Explosion(posX, posY + 6, (byte)1);
-            }
-        } else if (timer > 15 && icon != null && triggerReady) {
-            active = false;
-            showLabel = true;
-            triggerReady = false;
+        if (timer > 15 && canOpen()) {
+            open();
+        }
+    }
+
+    /**
+     * Opens the box at once instead of waiting for the timer, for example when the player skips
+     * the sway. The same conditions as in updateSway apply apart from the timer: the box must be
+     * active with triggerReady set, and type 2 also needs icon. Returns whether the box opened.
+     */
+    public final boolean skipSway() {
+        if (!active || !canOpen()) {
+            return false;
+        }
+        open();
+        return true;
+    }
+
+    /**
+     * True once the box has opened and draw shows the label view.
+     */
+    public final boolean isOpen() {
+        return showLabel;
+    }
+
+    // Type 2 also needs icon to be set before it opens; the other types only need triggerReady.
+    private boolean canOpen() {
+        if (!triggerReady) {
+            return false;
+        }
+        return type != 2 || icon != null;
+    }
+
+    /**
+     * Switches to the label view and spawns the explosion at the last drawn position. Before the
+     * first draw there is no position yet, so the explosion is left for draw to spawn.
+     */
+    private void open() {
+        active = false;
+        showLabel = true;
+        triggerReady = false;
+        if (drawn) {
             new Explosion(posX, posY + 6, (byte)1);
+        } else {
+            explosionPending = true;
         }
     }
 
@@ -65,6 +99,11 @@
     public final void draw(Graphics g, int scrX, int scrY) {
         posX = scrX;
         posY = scrY;
+        drawn = true;
+        if (explosionPending) {
+            explosionPending = false;
+            new Explosion(posX, posY + 6, (byte)1);
+        }
         if (showLabel) {
             // Types 0 and 1 show only the label text.
             if (type == 0 || type == 1) {
@@ -100,6 +139,14 @@
     private int posX;
     private int posY;
     /**
+     * Set by the first draw, once posX and posY hold a real position.
+     */
+    private boolean drawn;
+    /**
+     * Set when the box opened before any draw; the next draw spawns the explosion.
+     */
+    private boolean explosionPending;
+    /**
      * Counts updateSway calls while active; it is not reset when the box opens.
      */
     private int timer;
